Dragging a handle of the rectangle selection past the opposite edge does not flip the rectangle. If the top-left handle is pulled below and to the right of the bottom-right corner, the selection ends up with left greater than right or top greater than bottom. Every tool built on this base, including crop, text and shapes, then has to cope with a backwards rectangle, and the handles no longer match what the user sees.

Pulling a handle across the opposite edge should instead mirror the selection, the way most editors behave. The selection should always stay a properly ordered rectangle, and the grabbed corner or edge should keep following the finger.

Today `touchStart` picks one of eight handle modes or a move mode. Each handle mode installs a `dragUpdate` that overwrites only the grabbed coordinates of `cDragSelection`. It leaves the other edges at whatever `cDragSelection` currently holds. The comment on the top-left handle admits the result: the rect is not sorted, so dragging past the opposite edge leaves left > right or top > bottom. `updateFromDraggedSelection` then copies that rect straight into `selection` and hands it to the `SelectionListener`. The only guard is the zero-area check.

Take a selection of (10,10,50,50) and grab the top-left handle. If the finger reaches canvas (70,30), the top-left run sets `cDragSelection` to (70,30,50,50). `Geom.area` is probably width times height, which is -400 here and not zero, so the rect is accepted. The selection becomes (70,30,50,50). The crop tool and its siblings receive a rectangle with negative width through `onSelectionChanged`. The next hit test in `touchStart` also places the "left" handle on the right side of the box. None of this is what the user means: they expect the box to mirror, so that it becomes (50,30,70,50).

One obvious fix is to call `sort()` on `cDragSelection` after each update. That breaks the handle modes. They read the fixed edges back from `cDragSelection` itself, so once a sort swaps left and right, the next move would treat the previous finger position as the anchor, and the box would lurch.

Sorting only the copy published into `selection` avoids that problem but keeps a confusing split. The working rect would stay backwards while the visible one is ordered, and every handle mode would still depend on reading its own partial output back.

The cleaner approach takes its cue from the move mode. It already snapshots `initialSelection` at touch start and rebuilds the rect from that snapshot on every move instead of from the running state. I take that snapshot once, before the handle tests, and let all nine modes use it. Each handle mode then describes its rectangle as the span between the finger and the fixed opposite coordinates of the snapshot. A small private helper builds the rectangle from two corners in either order, using `Math.min` and `Math.max`. The top-left mode spans (cX, cY) to (initialSelection.right, initialSelection.bottom). The left-edge mode spans (cX, initialSelection.top) to (initialSelection.right, initialSelection.bottom), and the other six follow the same pattern. Because the anchor never changes during a drag, crossing the opposite edge simply flips the box. Moving back across it flips it back, with no state carried between moves.

With the new lines, the same drag to (70,30) gives (50,30,70,50), and a drag to (5,5) gives (5,5,50,50), the same as before. A drag that lands exactly on the anchor, such as (50,30), gives (50,30,50,50). That rect has zero area, so `updateFromDraggedSelection` still ignores it and the last visible selection stays, as its comment promises. The move mode is unchanged in behaviour. It still resets `cDragSelection` to `initialSelection` and offsets it by the canvas distance from the touch-start point. The only difference is that the snapshot is now declared above the handle tests rather than inside the final else branch. It is final, so the anonymous runnables can still capture it.

A side effect callers will notice is that rectangles produced by handle drags are always ordered now. I consider that a fix: the listeners for crop, text and shape tools probably assume positive width and height already. A selection set through `setSelection` with a backwards rect is still stored as given. A plain move keeps whatever order the selection had, since offsetting preserves it. The min/max spanning also means a handle drag started on such a rect comes out ordered.

The hit testing, the priority of corners over edge midpoints, the rounding in `touchMove` and the reset in `touchUp` all stay as they are. The only comment made false is the one on the top-left handle, so I rewrite it to say that the rect is spanned from the fixed opposite edges and therefore mirrors instead of inverting. I also document the helper.

A test for this should pin down several cases. Dragging each corner across both opposite edges must produce an ordered rect with the expected coordinates, for example (50,30,70,50) from the example above. Dragging an edge handle across its opposite edge must flip only that axis: the left handle of (10,10,50,50) taken to x=80 must give (50,10,80,50). Dragging a handle back across the anchor within the same gesture must restore the original orientation. Landing exactly on the anchor must leave the previous selection in place and must not notify the listener.

@@ -53,6 +53,16 @@
 		return _allow && Math.hypot(cX - dX, cY - dY) < defaultHandleDesign.sOuterRadius;
 	}
 
+	/**
+	 * Sets the dragged selection to the rect spanned by the two given corners, in either order.
+	 * Dragging a handle past the opposite edge therefore mirrors the selection instead of
+	 * leaving left > right or top > bottom.
+	 */
+	private void spanDragSelection(int x1, int y1, int x2, int y2) {
+		cDragSelection.set(Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2));
+	}
+
 	public void setSelection(BEDocument _doc, Rect nSel) {
 
 		if (doc.hasSelectedLayer()) {
@@ -87,6 +97,9 @@
 		// Every drag mode edits this working copy. selection only changes through
 		// updateFromDraggedSelection.
 		cDragSelection.set(selection);
+		// Every drag mode rebuilds the rect from this snapshot on each move, so the edges that
+		// are not grabbed stay anchored for the whole gesture.
+		final Rect initialSelection = new Rect(selection);
 
 		// apply one of the possible drag modes, depending on which region touch was triggered
 		// check if the user touched one of the corners
@@ -96,30 +109,30 @@
 		if (pointsAreClose(useHandleTL, sX, sY, sSelection.left, sSelection.top)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					// Only the edges of the grabbed handle move. The rect is not sorted, so
-					// dragging past the opposite edge leaves left > right or top > bottom.
-					cDragSelection.set(cX, cY, cDragSelection.right, cDragSelection.bottom);
+					// Only the edges of the grabbed handle move. The rect is spanned from the
+					// fixed opposite edges, so dragging past them mirrors the selection.
+					spanDragSelection(cX, cY, initialSelection.right, initialSelection.bottom);
 				}
 			};
 		}
 		else if (pointsAreClose(useHandleTR, sX, sY, sSelection.right, sSelection.top)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cY, cX, cDragSelection.bottom);
+					spanDragSelection(initialSelection.left, cY, cX, initialSelection.bottom);
 				}
 			};
 		}
 		else if (pointsAreClose(useHandleBR, sX, sY, sSelection.right, sSelection.bottom)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cDragSelection.top, cX, cY);
+					spanDragSelection(initialSelection.left, initialSelection.top, cX, cY);
 				}
 			};
 		}
 		else if (pointsAreClose(useHandleBL, sX, sY, sSelection.left, sSelection.bottom)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cX, cDragSelection.top, cDragSelection.right, cY);
+					spanDragSelection(cX, initialSelection.top, initialSelection.right, cY);
 				}
 			};
 		}
@@ -128,7 +141,7 @@
 				(sSelection.top + sSelection.bottom) / 2)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cX, cDragSelection.top, cDragSelection.right, cDragSelection.bottom);
+					spanDragSelection(cX, initialSelection.top, initialSelection.right, initialSelection.bottom);
 				}
 			};
 		}
@@ -136,8 +149,8 @@
 				(sSelection.top + sSelection.bottom) / 2)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cDragSelection.top,
-							cX, cDragSelection.bottom);
+					spanDragSelection(initialSelection.left, initialSelection.top,
+							cX, initialSelection.bottom);
 				}
 			};
 		}
@@ -145,7 +158,7 @@
 				+ sSelection.right) / 2, sSelection.top)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cY, cDragSelection.right, cDragSelection.bottom);
+					spanDragSelection(initialSelection.left, cY, initialSelection.right, initialSelection.bottom);
 				}
 			};
 		}
@@ -153,15 +166,13 @@
 				+ sSelection.right) / 2, sSelection.bottom)) {
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
-					cDragSelection.set(cDragSelection.left, cDragSelection.top, cDragSelection.right, cY);
+					spanDragSelection(initialSelection.left, initialSelection.top, initialSelection.right, cY);
 				}
 			};
 		}
 
 		// user probably wants to move the position of the selection - if dragging within the selection:
 		else {
-			final Rect initialSelection = new Rect(selection);
-
 			dragUpdate = new Runnable2<Integer, Integer>() {
 				@Override public void run(Integer cX, Integer cY) {
 					// user probably wants to move the position of the selection
